The country list shows every entry, and a user who knows the name or dialing code can only scroll to find it. The hosting screen should be able to hand the adapter the text typed so far and have the list narrow to the matching entries, by any part of the name in either case, or by the start of the code, with or without the plus sign. Blank text brings the whole list back. Rows must always show, and report when tapped, the entry now at their position, even if that position was filled before.

The adapter has only one view of its data. getItemCount returns mData!!.size and onBindViewHolder reads mData at the given position, so the rows are always the complete list passed in. A host that wants a search field has nothing to call. It would have to alter the list itself, and that does not work well either, because of how the rows are bound.

The obstacle is the tag check in onBindViewHolder. A holder starts with tag -1, gets 1 on its first bind, and every later bind returns before reading the data. getItemViewType returns the position, so the pool gives a holder back only to the position it was first bound to. The two together are consistent as long as position n always means the same entry. Filtering breaks exactly that assumption, so a filter on top of the present binding would leave old texts in reused rows.

A concrete case makes this clear. Take three entries in order: China with 86, Canada with 1 and Chile with 56. Suppose the host reduces the list itself to China and Chile and notifies the adapter. getItemCount now gives 2, but if position 1 gets back its earlier holder, gettag() is 1 and the method returns at once. The row still reads Canada and +1, although the entry at position 1 is Chile. With the check gone, the same bind reads Chile from the list and sets Chile and +56.

So I drop the tag check and fill the row on every bind. The work per bind is two setText calls and, going by the header comment, wiring up the tap, which is cheap. Once every bind refills the row, the position-based view type has lost its stated purpose, and it also prevents a holder from serving any other position. The header says that all rows come from one item layout, so the default single view type is correct, and I remove the override. settag and gettag then have no call left in onBindViewHolder. They are public members of a public holder class, so I leave them alone instead of risking a break elsewhere.

For the data I keep mData as the full list and put the matches in a separate private list, mFiltered, which is null when no filter is active. shownData() returns mFiltered if there is one and mData otherwise, and both getItemCount and onBindViewHolder go through it, so the count and the rows cannot disagree. Removing entries from mData directly would be shorter, but the caller owns that list, and clearing the text would then have nothing to restore. Copying the full list at construction would also be worse, since a host that adds entries later and notifies the adapter would no longer see them.

Matching follows what the row displays. The name matches when it contains the query, ignoring case. The code matches only from its start, because people type a dialing code from the left, and a match anywhere would bring up many unrelated countries for a single digit. One leading plus sign is removed from the query before the comparison, since the row shows the code with a plus. With the same three entries, "ch" gives China and Chile, "+8" gives only China, and "6" gives nothing, because neither 86, 1 nor 56 begins with 6. Today each of those searches would leave the user with all three rows.

A few edge cases need a decision. The text is trimmed, and if nothing remains, mFiltered goes back to null and the whole list returns. A lone plus sign leaves an empty prefix, so it matches every entry that has a code, which is reasonable for someone who has just begun typing. An entry with a null code is shown as "+null", but it must not be found by typing "nu", so a null code never matches and only the name counts. If the host changes mData while a filter is active, the matches stay as they were until filter is called again, and the comment on the function says so.

The existing caller, My_country_new, builds the adapter from a context and a list, and that constructor stays as it is. Until it calls filter, shownData() returns mData, so it gets the same count and the same entries in the same order. What it can notice is that a row now refreshes if its list changes and the adapter is notified. Tapping a row should report the right entry as well, since the listener probably takes its code from the same bean, but I want to confirm that.

A test should build the adapter with those three entries and check the count for "ch", "+8", "6" and blank text, and check that the list passed in still holds three entries afterwards. It should also bind one holder to Canada, apply "ch", bind the same holder to position 1 and expect Chile with +56. A tap on that row should then send 56 to clickone. That rebinding test is the most valuable one, because it fails if anyone brings back a first-bind shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country entries in a RecyclerView, with each row giving the country name and its
- * dialing code after a plus sign. Rows are inflated from one item layout and filled only on a
- * holder's first bind. A tap on a row passes that entry's code to clickone on the hosting
+ * dialing code after a plus sign. Rows are inflated from one item layout and filled on every bind,
+ * so they stay right when filter narrows the list to the entries that match a typed text.
+ * A tap on a row passes that entry's code to clickone on the hosting
  * activity, so the adapter must be built with a BaseActivity context.
  */
 package brisanix.think.com.aunt.adapter
@@ -24,6 +25,8 @@
     var mData: ArrayList<bean_country>?
     var mContext: Context?
     var mInflater: LayoutInflater?
+    // The entries that match the current filter, or null while the whole of mData is shown.
+    private var mFiltered: ArrayList<bean_country>? = null
 
     init {
         mContext = context
@@ -32,15 +35,41 @@
     }
 
     override fun getItemCount(): Int {
-        return mData!!.size
+        return shownData()!!.size
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case, or whose code starts
+    // with it, with or without a plus sign. Blank text shows the whole list again. mData is left
+    // as it is; if it changes while a filter is active, call this again to refresh the matches.
+    fun filter(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            mFiltered = null
+        } else {
+            val found = ArrayList<bean_country>()
+            for (bean in mData!!) {
+                if (isMatch(bean, query)) found.add(bean)
+            }
+            mFiltered = found
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(bean: bean_country, query: String): Boolean {
+        if (bean.getCountry()?.contains(query, true) == true) return true
+        // An entry without a code can only be found by its name.
+        val code = bean.getCountrycode()?.toString() ?: return false
+        return code.startsWith(query.removePrefix("+"))
+    }
+
+    private fun shownData(): ArrayList<bean_country>? {
+        return mFiltered ?: mData
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
-        // The holder starts with tag -1 and is set to 1 on its first bind, so any later bind of
-        // that holder returns before touching its views.
-        if (holder.gettag()==1) return else holder.settag(1)
-        var bean = mData?.get(position)
+        // A filter can put another entry at this position, so the row is filled on every bind.
+        var bean = shownData()?.get(position)
         holder.id_text_country?.setText(bean?.getCountry())
         // A code of 86 is shown as "+86", and a null code comes out as "+null".
         holder.id_text_country_num?.setText("+"+bean?.getCountrycode())
@@ -55,13 +84,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater?.inflate(R.layout.layout_count_view_item, parent,false)
         return ItemViewHolder(view!!)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type. The pool then only hands a
-        // holder back to the position it was first bound to, which the tag check in
-        // onBindViewHolder relies on.
-        return position
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
